While a feed post's author row is loading, it is only half covered. The name, influencer icon and extra text get the placeholder, but the admin image, bet badge and "more" icon are drawn as normal, and the "more" icon still calls onMore. The stand-in for an empty name can also change length whenever the row recomposes, so the row jumps.

The whole row should read as loading when visible is true: every part covered, no onMore calls, and a stand-in name that keeps its length. Once visible is false, the row should look and behave as it does today.

The visible flag is meant to put the author row into its loading state, but today it reaches only part of the row. The header comment says so outright: the name, the influencer icon and the extra text get the placeholder modifier, while the admin image, the bet badge and the "more" icon never do. I read visible as "the placeholder is visible", because it is passed straight to Modifier.placeholder.

The result is a mixed row. Take an author with isAdmin true, a bet badge whose result is WIN and whose team is "abc", and visible set to true. Under the present lines the name is handed to the placeholder, yet the admin image is painted at its 16dp height, and the badge shows "ABC" in white on 0xFF12B799. Real details therefore stand next to a name that is still covered. With the new lines the same input sends the admin image, the badge and the "more" icon through placeholder(visible) as well, so the row has a single state.

The "more" icon has a second problem, because it is interactive. Its modifier is size followed by clickable(onClick = onMore), with no condition, so a tap during loading opens whatever the caller attaches to onMore for an author whose row is not ready. Covering the icon alone would make this worse: the user would see a placeholder that still reacts. I therefore pass enabled = !visible to clickable. With visible true a tap does not call onMore, and with visible false it calls onMore as it does now.

I prefer the enabled parameter to swapping onMore for an empty lambda. An empty lambda would still show press feedback and would still be announced as an active control, whereas a disabled clickable tells accessibility services the truth. It also avoids building the modifier chain conditionally. One consequence needs a check: a disabled clickable still consumes the tap, so if a parent of this row is clickable, the tap cannot reach that parent during loading. That is probably acceptable, since a tap on the icon already behaves that way.

The third fault is in the name. The argument to repeatIfEmpty is (5..20).random(), evaluated directly in the composable body, so each recomposition draws a new count. For an empty name one pass can use 12 and the next 7, and the stand-in shrinks for no reason the user can understand. Everything between the name and the WeightSpacer in the row shifts with it. Any parameter change that reruns the body is enough to trigger this, including a change of visible itself.

I keep the random range but draw from it once, inside remember. If the first pass draws 12, later passes use 12 as well for as long as the row stays in the composition. A fixed count, like the 7 used for the extra text, would also stop the jumping, but every loading row in a feed would then have a name of the same length, and the range was presumably chosen to avoid that. For a name that is not empty, the count should not matter, as the function name repeatIfEmpty suggests.

I give remember no key on purpose. Keying it on author looks tidy, but the author model is likely to be replaced while data arrives, and each replacement would draw a new count and bring the jump back. A row that leaves the composition and returns later may get another length, which is harmless because nobody watches it change. For the same reason I see no need to save the count across process or configuration changes.

The bet badge is the longest block in the row. It picks its background in one when over badge.result and its text colour in a second one, both nested inside the arguments of Text. Adding loading behaviour there would make it harder still to read, so I move the badge into a private composable that takes the team, the result and the visible flag. Both colours then come from one when, which keeps each pair together: 0xFFECECEC with 0xFF666666 for LOSE, 0xFF12B799 with white for WIN, and 0xFFFF17DA with white for PENDING.

Modifier order matters in that badge. I put placeholder after the offset and before the background, so it moves down by the same 1dp as the badge and wraps the coloured box, the padding and the text. If it came after the padding, it would cover only the text, and a rim of the result colour would remain: 2dp at the start and end, and 1dp at the bottom. That rim alone would give the result away. The rounded shape, the padding, the uppercase conversion with Locale.ROOT and the text style keep their present values.

For the admin image I append placeholder to the existing height and offset, so its size and position stay as they are. On the "more" icon, placeholder follows size(24.dp), so the covered area is the full icon. I assume placeholder affects only drawing and lets the content through when the flag is false. The name already depends on that, so extending it to three more elements adds no new expectation.

The conditions that decide which elements exist stay untouched. A non-admin still gets no admin image and no spacer, and a null betBadge still gets neither a spacer nor a badge. I considered reserving space for badges during loading, but the row cannot know whether an author will have them, and a reserved gap that later vanishes would be another jump. Loading therefore covers what the model provides and invents nothing.

Several comments would become false and have to change with the code. The header comment lists the elements that never get the flag, the comment above the name describes a fresh draw on every pass, and the one above the "more" icon says that it calls onMore directly. The KDoc states that only author is required and says nothing about visible. Since visible now also controls the click, I describe it there as something the caller has to pass, together with its effect on onMore.

A UI test should pin the click first: with visible true, a click on the row's clickable node leaves onMore uncalled, and with visible false the same click calls it exactly once. A second test should compose an author with an empty name, force a few recompositions by toggling visible, and assert that the displayed name is the same each time. A screenshot test, if the project has them, suits the covering best: one admin author with a badge for each of the three results. With visible false the row should match its present look, and with visible true no result colour should show through.

@@ -1,8 +1,8 @@
 /*
  * Draws one row for a feed post's author: the name, optional admin image, an influencer icon
  * tinted by account status, a bet badge coloured by its result, optional extra text and a trailing
- * "more" icon. The visible flag goes to the placeholder modifier of the name, influencer icon and
- * extra text only. The admin image, bet badge and "more" icon never get it.
+ * "more" icon. The visible flag puts the whole row into its loading state: it goes to the
+ * placeholder modifier of every element, and the "more" icon ignores clicks while it is true.
  */
 package app.post.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +33,10 @@
 import java.util.Locale
 
 /**
- * Only author is required. The other parameters default to no extra text and a "more" click that
- * does nothing.
+ * The caller has to pass author and visible. The other parameters default to no extra text and a
+ * "more" click that does nothing.
+ *
+ * While visible is true, every element is covered by its placeholder and onMore is not called.
  */
 @Composable
 fun renderAuthorHeader(
@@ -46,12 +49,14 @@
     // The row takes the full width and centres each child vertically. The small icons and the
     // badge then add a 1dp downward offset of their own.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The count passed to repeatIfEmpty is drawn at random from 5 to 20 each time this
-        // composable runs, so it can be 12 on one pass and 7 on the next.
+        // The count passed to repeatIfEmpty is drawn at random from 5 to 20, so loading rows differ
+        // in length. It is remembered without a key, so a row keeps its length when it recomposes,
+        // even if the author is replaced.
+        val emptyNameCount = remember { (5..20).random() }
         UserNameText(
             modifier = Modifier.placeholder(visible),
             textType = author.userNameTextType,
-            text = author.name.repeatIfEmpty((5..20).random()),
+            text = author.name.repeatIfEmpty(emptyNameCount),
             fontSize = 16.sp,
             maxLines = 5
         )
@@ -60,7 +65,7 @@
         if (author.isAdmin) {
             HorizontalSpacer(4)
             Image(
-                modifier = Modifier.height(16.dp).offset(y = 1.dp),
+                modifier = Modifier.height(16.dp).offset(y = 1.dp).placeholder(visible),
                 painter = painterResource(id = R.drawable.ic_chat_badge_admin),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
@@ -85,29 +90,10 @@
                 contentDescription = null
             )
         }
-        // The background and text colour are each chosen by result. LOSE is the only result whose
-        // text colour is not white.
+        // A null badge skips both the spacer and the badge.
         author.betBadge?.let { badge ->
             HorizontalSpacer(4)
-            Text(
-                modifier = Modifier
-                    .offset(y = 1.dp)
-                    .background(
-                        color = when (badge.result) {
-                            FeedBadgeResultTypeUiModel.LOSE -> Color(0xFFECECEC)
-                            FeedBadgeResultTypeUiModel.WIN -> Color(0xFF12B799)
-                            FeedBadgeResultTypeUiModel.PENDING -> Color(0xFFFF17DA)
-                        },
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .padding(start = 2.dp, end = 2.dp, bottom = 1.dp),
-                text = badge.team.uppercase(Locale.ROOT),
-                style = TextStyle(color = when (badge.result) {
-                    FeedBadgeResultTypeUiModel.LOSE -> Color(0xFF666666)
-                    FeedBadgeResultTypeUiModel.WIN -> Color.White
-                    FeedBadgeResultTypeUiModel.PENDING -> Color.White
-                }, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily),
-            )
+            AuthorBetBadge(team = badge.team, result = badge.result, visible = visible)
         }
         // Null text drops both the spacer and the label. A non-null empty string is still drawn,
         // passed through repeatIfEmpty with a fixed count of 7.
@@ -122,12 +108,44 @@
 
         WeightSpacer()
 
-        // This icon is the row's only click target and calls onMore directly.
+        // This icon is the row's only click target. It calls onMore directly, but only once the
+        // row has finished loading.
         Icon(
-            modifier = Modifier.size(24.dp).clickable(onClick = onMore),
+            modifier = Modifier
+                .size(24.dp)
+                .placeholder(visible)
+                .clickable(enabled = !visible, onClick = onMore),
             tint = Color(0xFF81838B),
             painter = painterResource(id = R.drawable.ic_more),
             contentDescription = null
         )
     }
 }
+
+/**
+ * Draws the team of a bet on a background coloured by the bet's result. The placeholder comes
+ * before the background, so the result colour is covered too while visible is true.
+ */
+@Composable
+private fun AuthorBetBadge(team: String, result: FeedBadgeResultTypeUiModel, visible: Boolean) {
+    // LOSE is the only result whose text colour is not white.
+    val (backgroundColor, textColor) = when (result) {
+        FeedBadgeResultTypeUiModel.LOSE -> Color(0xFFECECEC) to Color(0xFF666666)
+        FeedBadgeResultTypeUiModel.WIN -> Color(0xFF12B799) to Color.White
+        FeedBadgeResultTypeUiModel.PENDING -> Color(0xFFFF17DA) to Color.White
+    }
+    Text(
+        modifier = Modifier
+            .offset(y = 1.dp)
+            .placeholder(visible)
+            .background(color = backgroundColor, shape = RoundedCornerShape(2.dp))
+            .padding(start = 2.dp, end = 2.dp, bottom = 1.dp),
+        text = team.uppercase(Locale.ROOT),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily
+        )
+    )
+}
